In the picks list, when a further page fails to load while scrolling, the whole list disappears and the empty-state view takes its place, even though the pages already loaded are fine. The user then has to start again from the first page. The loaded rows should stay on screen, and scrolling at the end of the list should ask for the same page again, so that no page is left out. Scrolling should also never request a further page while an earlier page of the same list is still awaited. A failed first page should look as it does today.

The two failure paths of updateBets, the branch for an unsuccessful reply and onFailure, do the same thing. They hide the progress bar, make noevents visible and set recyclerView to GONE. Neither asks which page was requested. For page 1 that is sensible, because there is nothing else to show. For page 4 it throws away three good pages from the user's point of view, and the comment in the unsuccessful branch even says that the list is hidden whatever rows were already loaded.

The second half of the problem is the page number. The scroll listener does ++selectedIndex before it calls updateBets, and neither failure path takes that increment back. Today the hidden list mostly masks this, since a view that is GONE cannot be dragged. If I only stopped hiding the list, the next scroll would raise the number again and the failed page would be skipped without any sign of it. So keeping the rows and stepping the number back have to go together.

Take pages 1 to 3 loaded and a scroll to the end. selectedIndex becomes 4 and page 4 fails with a network error. Under the present lines the list goes to GONE, noevents becomes visible and selectedIndex stays 4. Under the new lines the progress bar goes away, the rows stay, and selectedIndex goes back to 3. The next scroll event at the end raises it to 4 and requests page 4 again.

Now take a failure of page 1, for example right after the user picks another option. Both the present and the new lines hide the progress bar, show noevents and hide the list, and selectedIndex stays 1. I keep the step back to pages above 1 on purpose, because a value of 0 would be an odd state to leave in a property that is documented as starting at 1.

Stepping back is only safe if a single page of the list is pending, and that is not guaranteed now. Only the scroll listener sets loading to false, so a page-1 request leaves the trigger as its caller set it, which is probably armed. If the old rows can still be scrolled while page 1 is on its way, page 2 goes out with the same listKey. Both replies then pass the key check, and if page 2 answers first its rows probably land ahead of those of page 1. A failure in that situation would also step back from a number that belongs to another request.

I therefore move the disarming into updateBets, beside the line that captures the key, so that it covers every request and not just the scroll-driven ones. The scroll listener no longer needs to do it, because it calls updateBets straight after raising the number. Re-arming does not change in onFailure, which still sets loading to true once the key check has passed. The description of loading speaks of one scroll-driven page at a time, so it needs to say that page 1 counts as well.

I considered raising selectedIndex only after a successful reply, which would make a step back unnecessary. But updateBets reads the page from selectedIndex itself, and the test for page 1 that bumps listKey does too, so that route would mean passing the page in as a parameter. updateBets is public, and I would rather leave its signature alone. Capturing the page next to the key is a smaller step, and it ties the failure to the request that caused it.

Since both failure paths need the same decision, I put it in one private function that takes the page. Two copies of the page check would easily drift apart. The call.cancel() calls stay where they are, and so do the isAdded and key checks at the top of onFailure, so a failure for a list that has been replaced still touches neither the views nor the page number.

I do not add a message for a failed further page. The progress bar disappears, the rows stay, and a small scroll near the end tries again. There is no automatic retry either, so a device without a connection is not kept busy by a timer; a new attempt needs another call of onScrolled with the end of the list in view. A visible notice could be worth having, but its wording is a separate decision.

A test should pin down four things with a fake API. After page 1 succeeds and page 2 fails, the list is still visible with the rows of page 1, and the next request carries page=2. The same must hold whether page 2 fails through onFailure or through an unsuccessful response. A failing page 1 shows noevents and hides the list. Finally, while page 1 is pending, a call of onScrolled sends no request, and after page 1 has arrived with rows, reaching the end asks for page 2 exactly once.

@@ -57,13 +57,14 @@
 
     /**
      * Page number sent with the next request; it starts at 1 and the scroll listener raises it
-     * before each further page.
+     * before each further page. When a further page fails to load it is set back by one, so that
+     * the next scroll asks for the same page again.
      */
     var selectedIndex = 1
     /**
-     * True while the scroll trigger is armed. It is set false when a page is requested and set
-     * true again when that page's reply or failure comes back, so only one scroll-driven page is
-     * pending at a time.
+     * True while the scroll trigger is armed. updateBets sets it false for every page it requests,
+     * page 1 included, and sets it true again when that page's reply or failure comes back, so
+     * only one page of a list is pending at a time.
      */
     private var loading = true
     /**
@@ -132,7 +133,7 @@
                     // Example: 10 rows visible, first visible at 40, 50 loaded; 10 + 40 >= 50, so
                     // page selectedIndex + 1 is requested.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = false
+                        // updateBets disarms the trigger until this page's reply or failure.
                         ++selectedIndex
                         updateBets(selectedTab, betOption)
                     }
@@ -174,6 +175,11 @@
         // with key 3 is ignored, while pages 2, 3 and so on share key 4.
         if (selectedIndex == 1) listKey++
         val key = listKey
+        // Kept for the failure paths, which have to know which page did not arrive.
+        val page = selectedIndex
+        // Scrolling must not ask for a further page while this one is pending. Example: with page 1
+        // of a new list on its way, page 2 could otherwise arrive first and be placed before it.
+        loading = false
 
         apiInterface = APIClient.getClient().create(APIInterface::class.java)
         val call: retrofit2.Call<Bets> = apiInterface.get_bets(page_info)
@@ -256,11 +262,9 @@
 
                     }
                 } else {
-                    // An unsuccessful reply hides the list and shows the empty-state view,
-                    // whatever rows were already loaded.
-                    requireView().findViewById<ProgressBar>(R.id.pbar).visibility = ProgressBar.GONE
-                    requireView().findViewById<TextView>(R.id.noevents).visibility = TextView.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    // An unsuccessful reply is treated like a failed call: only a missing first
+                    // page hides the list.
+                    showLoadFailure(page)
                     call.cancel()
                 }
             }
@@ -270,12 +274,28 @@
                 if (key != listKey) return
                 loading = true
 
-                requireView().findViewById<ProgressBar>(R.id.pbar).visibility = ProgressBar.GONE
-                requireView().findViewById<TextView>(R.id.noevents).visibility = TextView.VISIBLE
-                recyclerView.visibility = View.GONE
+                showLoadFailure(page)
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Updates the views and the paging after the given page could not be loaded. Without page 1
+     * there is nothing to list, so the empty-state view replaces the list. When a further page is
+     * missing, the rows loaded so far stay on screen and the page can be requested again.
+     */
+    private fun showLoadFailure(page: Int) {
+        requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
+
+        if (page > 1) {
+            // Takes back the scroll listener's increment. Example: page 4 failed, so selectedIndex
+            // returns to 3 and the next scroll at the end of the list raises it to 4 again.
+            selectedIndex = page - 1
+        } else {
+            requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
     }
 
     /**
